Cancelling a live avatar upload has no effect today. The method accepts the call and does nothing, so the upload, the copy and the publish all carry on, and a post the user gave up on still goes live.

Cancelling should stop the upload at any point before the publish request goes out. The subscriber should then get a CancellationException, and the progress listener should hear nothing more. Once the publish request is on its way, cancelling should change nothing, and the real result should still arrive. Starting another upload on the same object afterwards must work normally.

The starting point is the body of cancel(), which is empty. A caller that invokes it gets a normal return and no other effect. Meanwhile upload() hands back a chain that goes from the SDK transfer through CopyPipelineFunction to PublishPipelineFunction, and nothing in that chain looks at any cancel state. A user who backs out halfway through the transfer still ends up with a published post, which is the one outcome a cancel should prevent.

The obvious candidate is the uploadTask field, which holds the started Publisher. I leave it alone for two reasons. I would have to confirm what that SDK type offers for stopping a transfer, and even a perfect stop there covers only the first stage. A cancel that lands during the copy or while publish parameters are being fetched would still let the post through. The chain itself is the thing to stop, because everything that leads to a publish runs inside it.

Not every moment is equally cancellable. Until uploadService.publish is asked for, nothing is visible to other users and stopping is clean. After that the server may already have accepted the post, and telling the subscriber it was cancelled could simply be false. So I want a point of no return: before it, cancel() wins; after it, cancel() is ignored and the subscriber learns the real outcome. The alternative, dropping the publish request as well, gives a quicker answer but one nobody can trust.

That calls for a small piece of state per upload() call. I use a Stage with TRANSFERRING, PREPARING, PUBLISHING, FINISHED and CANCELLED, held by an UploadRun whose transitions are synchronized. cancel() will probably come from the main thread while the stages move on IO threads, so the decision has to be atomic. Either tryCancel() sees TRANSFERRING or PREPARING and moves to CANCELLED, or advanceTo(PUBLISHING) got there first and the cancel returns without effect. Both cannot succeed.

To break the chain I use takeUntil with a BehaviorSubject. The subject keeps its last value, so a cancel that slips in just after subscription but before takeUntil is listening is still seen. takeUntil completes quietly when the signal fires, and a second source appended with concatWith turns that into a CancellationException if the run is cancelled. I prefer this to sending the error through the subject itself, since an error signalled while the chain is ending on its own could have no receiver and land in the global RxJava error handler.

Threading deserves a thought. The signal fires on the thread that calls cancel(), so the upstream is disposed before cancel() returns. The exception, however, is emitted on Schedulers.IO, the same scheduler pipelinePublish already uses for its results. A subscriber that does not pick its own scheduler is therefore not called back from inside its own call to cancel().

There is still a narrow window in which a stage function is already running when the cancel arrives. For that reason pipelinePublish checks advanceTo(PUBLISHING) before touching the service and returns an empty Observable if it fails. Empty is deliberate: an error returned into an already disposed flatMap could surface as undeliverable, whereas an empty source ends quietly and the outer wrapper still reports the cancellation.

The start_publish_task marker needs care too. It is written before the parameters are fetched, so a cancel at PREPARING would leave it open. In that case cancel() goes through onPublishError, which probably writes the matching failure marker, as it is the path for failed publishes; that is worth confirming. I advance to PREPARING only after the marker is written. If the advance fails, the cancel came earlier and saw TRANSFERRING, so it did not close the marker and pipelinePublishByFileKey does so itself. Each order closes it exactly once.

Progress is the other thing a caller would notice. UploadStatusListener and ProgressCompleteConsumer both fetch the listener through getUploader each time they need it, so having that accessor return null once the run is cancelled silences them without touching the field. upload() already declares the listener as nullable, so the helpers probably cope with null, but that should be checked in both. The comment claiming that every accessor only forwards stops being true, so it has to say what getUploader does.

Take a cancel during the transfer. Under the present lines cancel() returns, the transfer finishes, the copy and publish follow, and the subscriber receives an ApiResult for a live post. Under the new lines the stage goes from TRANSFERRING to CANCELLED, the chain is disposed, CopyPipelineFunction is not reached, and the subscriber gets a CancellationException with the message "live avatar upload cancelled". If the same call comes when the stage is PUBLISHING, tryCancel() returns null, and the subscriber gets the ApiResult or the request's own error, exactly as it does now.

Subscribing again also has to keep working, because the returned Observable is cold and a caller may retry it. Each subscription puts the run back to TRANSFERRING unless it is cancelled, so a second attempt after a failed publish can be cancelled in its early stages again. finish() runs in doOnTerminate, before the terminal event is passed on, precisely so that a retry triggered by that event is not overwritten with FINISHED. Without FINISHED, a cancel long after a failure while preparing would close the publish marker for an upload that is already over.

A cancelled run stays cancelled: subscribing to its Observable again yields the exception immediately and starts no transfer. A fresh upload() call creates a new UploadRun, so the object is usable again. cancel() before any upload() only marks the initial run, which upload() then replaces. One limit remains: fields such as uploader and run are shared across calls, so an SDK callback from an abandoned transfer could still report into a newer upload on the same object. The object already assumes one upload at a time, and I leave that assumption in place.

Disposing the chain does not by itself guarantee that the SDK stops sending bytes. That depends on whether LiveAvatarUploadOnSubscribe releases the Publisher when its emitter is disposed, which still has to be checked. What I can promise here is that the rest of the chain does not run, nothing is published and no progress is reported. If the transfer does run on, the cost is bandwidth and not an unwanted post.

Tests should pin down the boundary more than the plumbing. With fake services, a cancel during transfer, during the copy and during parameter fetching must each end in a CancellationException with publish never called, and the last one must close the publish marker once. A cancel while publish is pending must still deliver its result. Beyond that I would cover a double cancel, a cancel between upload() and subscribe, a getUploader that returns null after a cancel, and a new upload() after a cancelled one that completes normally.

@@ -5,6 +5,10 @@
  * key. The helper classes reach this object's state only through the static accessors, so upload()
  * must run before any of them read liveAvatarInfo, uploadInfo or bizCustomParam. publishMood
  * separately starts a fire-and-forget mood request for a given photo id.
+ *
+ * cancel() stops the latest upload() call as long as its publish request has not been sent. The
+ * subscriber then gets a CancellationException. Once the publish request is on its way the post may
+ * already exist on the server, so cancel() has no effect and the real result is delivered.
  */
 package app.upload.report;
 
@@ -31,11 +35,13 @@
 import com.kwai.framework.model.user.QCurrentUser;
 import com.velbeno.gifshow.upload.UploadInfo;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import kotlin.Pair;
 import media.publish.Publisher;
 import post.stuckdetect.PostStuckDetector;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,9 +73,17 @@
   public long startTimeMillis;
 
   /**
-   * The progress listener passed to upload(); helpers reach it through getUploader.
+   * The progress listener passed to upload(); helpers reach it through getUploader, which returns
+   * null once the upload is cancelled.
    */
   public ProgressListener uploader;
+
+  /**
+   * The cancel state of the latest upload() call. It is replaced by every upload() call, so a
+   * cancelled upload does not affect the next one. It is never null, which lets cancel() run before
+   * the first upload().
+   */
+  private volatile UploadRun run = new UploadRun();
 
   /**
    * Holds the started Publisher, which LiveAvatarUploadOnSubscribe assigns through setUploadTask
@@ -93,6 +107,13 @@
 
   public final Observable<ApiResult<PublishResult>> pipelinePublish(Map<String, String> params) {
     Logger.getInstance().log("LiveAvatarUploader", "pipelinePublish params:" + params);
+    // This is the point of no return: either the stage moves to PUBLISHING and cancel() is ignored
+    // from here on, or the upload is already cancelled and no request is made. The empty result is
+    // turned into a CancellationException by stopOnCancel.
+    if (!run.advanceTo(Stage.PUBLISHING)) {
+      Logger.getInstance().log("LiveAvatarUploader", "pipelinePublish skipped, upload cancelled");
+      return Observable.empty();
+    }
     // Results switch to the IO scheduler before the completion and error consumers run.
     return uploadService.publish(params)
       .observeOn(Schedulers.IO)
@@ -119,6 +140,12 @@
           this.uploadInfo
         ), "start_publish_task"
       );
+    // The stage moves on only after the start marker is written. A later cancel() sees PREPARING
+    // and closes the marker itself; an earlier one did not know about it, so it is closed here.
+    if (!run.advanceTo(Stage.PREPARING)) {
+      onPublishError(newCancellation());
+      return Observable.empty();
+    }
     // A session is requested first; its result goes to MoodParamsFunction together with the file
     // key.
     return UploadParamUtils.generatePublishParams(uploadInfo)
@@ -232,13 +259,18 @@
 
   /**
    * These static accessors give the helper classes in this package access to fields and methods;
-   * each one only forwards to the instance.
+   * each one only forwards to the instance, except getUploader, which hides the progress listener
+   * once the upload is cancelled.
    */
   public static final BizCustomParam getBizCustomParam(LiveAvatarUploader liveAvatarUploader) {
     return liveAvatarUploader.bizCustomParam;
   }
 
   public static final ProgressListener getUploader(LiveAvatarUploader liveAvatarUploader) {
+    // The SDK may still report progress for a while after a cancel; nobody should hear it.
+    if (liveAvatarUploader.run.isCancelled()) {
+      return null;
+    }
     return liveAvatarUploader.uploader;
   }
 
@@ -300,6 +332,9 @@
     // serialises it into the media data.
     bizCustomParam = buildBizCustomParam(this.liveAvatarInfo);
     startTimeMillis = System.currentTimeMillis();
+    // From here on cancel() refers to this call, even before the result is subscribed.
+    UploadRun currentRun = new UploadRun();
+    run = currentRun;
     Application application = AppEnv.getAppContext();
     String kpn = AppEnv.KPN;
     // The SDK is initialised on every call, before MediaSdk.create runs inside the subscribe step.
@@ -317,10 +352,137 @@
       .map(PairFirstMapper.INSTANCE)
       .flatMap(new CopyPipelineFunction(this))
       .flatMap(new PublishPipelineFunction(this));
-    return observable;
+    return stopOnCancel(currentRun, observable);
+  }
+
+  /**
+   * Ties the upload chain to the cancel state of its run. A cancel disposes the chain and ends the
+   * returned Observable with a CancellationException; without a cancel, results and errors pass
+   * through as they are.
+   */
+  private Observable<ApiResult<PublishResult>> stopOnCancel(
+    UploadRun currentRun,
+    Observable<ApiResult<PublishResult>> pipeline
+  ) {
+    // Every subscription starts again at the first stage, so a retry can be cancelled like the
+    // first attempt. A run that is already cancelled does not start at all.
+    Observable<ApiResult<PublishResult>> guarded = Observable.defer(() -> {
+      if (!currentRun.advanceTo(Stage.TRANSFERRING)) {
+        return Observable.<ApiResult<PublishResult>>empty();
+      }
+      return pipeline.takeUntil(currentRun.cancelSignal);
+    });
+    // takeUntil only completes the chain, so the cancel is reported by this second source. It
+    // emits on the IO scheduler to keep the subscriber off the thread that called cancel().
+    Observable<ApiResult<PublishResult>> cancelReport = Observable.defer(() -> {
+      if (!currentRun.isCancelled()) {
+        return Observable.<ApiResult<PublishResult>>empty();
+      }
+      return Observable.<ApiResult<PublishResult>>error(newCancellation())
+        .subscribeOn(Schedulers.IO);
+    });
+    // doOnTerminate runs before the terminal event is passed on, so a retry started by that event
+    // is not marked as finished.
+    return guarded
+      .concatWith(cancelReport)
+      .doOnTerminate(currentRun::finish)
+      .doOnDispose(currentRun::finish);
+  }
+
+  private static CancellationException newCancellation() {
+    return new CancellationException("live avatar upload cancelled");
   }
 
   @Override
   public void cancel() {
+    UploadRun currentRun = run;
+    Stage stopped = currentRun.tryCancel();
+    if (stopped == null) {
+      Logger.getInstance().log("LiveAvatarUploader", "cancel ignored, nothing left to stop");
+      return;
+    }
+    Logger.getInstance().log("LiveAvatarUploader", "cancel called, stage:" + stopped);
+    // The publish markers are already open while the parameters are being prepared, and the
+    // consumers that normally close them are not attached yet.
+    if (stopped == Stage.PREPARING) {
+      onPublishError(newCancellation());
+    }
+    currentRun.cancelSignal.onNext(Boolean.TRUE);
+  }
+
+  /**
+   * The stages of one upload as far as cancel() is concerned.
+   */
+  private enum Stage {
+    /**
+     * Not subscribed yet, or busy with the SDK upload or the copy request.
+     */
+    TRANSFERRING,
+    /**
+     * The publish task has begun and its parameters are being collected.
+     */
+    PREPARING,
+    /**
+     * The publish request is on its way and can no longer be taken back.
+     */
+    PUBLISHING,
+    /**
+     * The chain has ended or was disposed by its subscriber.
+     */
+    FINISHED,
+    /**
+     * Stopped by cancel(); a run never leaves this stage.
+     */
+    CANCELLED
+  }
+
+  /**
+   * The cancel state of one upload() call. cancel() and the stages run on different threads, so
+   * every change of stage is made under the lock of this object.
+   */
+  private static final class UploadRun {
+
+    /**
+     * Emits once when the run is cancelled. It replays that value, so a chain that starts
+     * listening just after the cancel is stopped as well.
+     */
+    final BehaviorSubject<Boolean> cancelSignal = BehaviorSubject.create();
+
+    private Stage stage = Stage.TRANSFERRING;
+
+    /**
+     * Moves to the given stage, or returns false and changes nothing if the run is cancelled.
+     */
+    synchronized boolean advanceTo(Stage next) {
+      if (stage == Stage.CANCELLED) {
+        return false;
+      }
+      stage = next;
+      return true;
+    }
+
+    /**
+     * Cancels the run and returns the stage it was in, or returns null if it is too late or the
+     * run is cancelled already.
+     */
+    synchronized Stage tryCancel() {
+      if (stage != Stage.TRANSFERRING && stage != Stage.PREPARING) {
+        return null;
+      }
+      Stage stopped = stage;
+      stage = Stage.CANCELLED;
+      return stopped;
+    }
+
+    synchronized boolean isCancelled() {
+      return stage == Stage.CANCELLED;
+    }
+
+    /**
+     * Marks the end of the chain; a cancelled run stays cancelled.
+     */
+    void finish() {
+      advanceTo(Stage.FINISHED);
+    }
   }
 }
